Tapping one of our message notifications does nothing today. The notification shows the sender and text, but it carries nothing to start, so the user has to find and open the app by hand to read the message. On many Android versions the tap does not even dismiss it. A tap should bring the user into the app. By default that should be the app's normal launcher screen. Apps built on the kit should also be able to choose what a tap opens, such as their own main or conversation screen, by handing the shared instance an intent.

Right now handleReceiveMessage builds each notification with a small icon, the sender's display name as title, the digest or the fixed hidden-detail text, the server time and setAutoCancel(true), and posts it under the tag made of TAG_PREFIX and the message uid. No content intent is ever set. A notification without one is inert to a tap. The auto-cancel flag probably does not help either, since the system dismisses on a tap only when it has a content intent to send. So the tap neither opens the app nor clears the notification, which is the gap to close.

I want two behaviours. When the embedding app says nothing, a tap should open whatever the package manager reports as the launch intent for our own package. That is what a user expects from a chat notification, and it needs no setup. An app that wants a specific screen can hand the shared instance an Intent through a new setContentIntent method. The class is used as a singleton reached through getInstance, so a setter on that instance fits better than a new parameter on handleReceiveMessage. A new parameter would touch every caller. Passing null goes back to the default.

Turning that into a PendingIntent is a small private helper next to the setter. It copies the stored Intent with new Intent(...) before adding FLAG_ACTIVITY_NEW_TASK, so the caller's object is never mutated. That flag is needed because we start the activity from an Application context rather than an Activity. The flags are FLAG_UPDATE_CURRENT plus FLAG_IMMUTABLE on M and later. FLAG_IMMUTABLE is required from Android 12 onward and exists only from M, hence the version check, in the same style as the existing O check for channels. The setter and the helper are synchronized so that a setter call from one thread and a batch from another see a consistent value.

I build the PendingIntent once per batch, right after the early return for global silence and hidden notifications, and pass it to every builder in the loop. A silenced batch therefore does no extra work. I considered giving each message its own PendingIntent carrying the conversation or uid as an extra. That would need a distinct request code per message, and it would bind the kit to some target screen's extra keys, which it does not know. One shared PendingIntent with request code 0 is enough for opening the app. A consequence of FLAG_UPDATE_CURRENT is that a later intent differing only in its extras also updates the one behind notifications already shown, while an intent for a different screen leaves those notifications opening the old one.

For edge cases, getLaunchIntentForPackage can return null for a package without a launcher activity. The helper then returns null and the builder gets setContentIntent(null), which leaves the notification exactly as today. Silence, hidden notifications, hidden details, vibration and the tag-and-id scheme are untouched. The cancel methods and onAppForeground do not use the new helper, so removal works as before. With a content intent present, setAutoCancel(true) now does what it promises and a tap also clears that notification.

Take a received message with uid 42 while no intent has been set, in an app whose launcher is its main activity. Today the notification under tag "im_msg_42" is posted, and tapping it leaves the user where they were with the notification still there. Afterwards the same tag is posted with a PendingIntent for the launch intent, so the tap starts the main activity in a new task if needed and removes "im_msg_42". If the app has called setContentIntent with an intent for its conversation list, the same tap opens that screen instead. Calling it again with null restores the launcher behaviour for the next batch.

The header comment claims that each method first goes through notificationManager. That stops being true once the setter exists, so I reword it to cover the methods that post or remove notifications and add a sentence on what a tap starts. The file also needs imports for PendingIntent and Intent.

A test should pin down that a posted notification's contentIntent is non-null when a launch intent exists, and that it resolves to the launcher activity by default. It should resolve to the set intent after setContentIntent and back to the launcher after setContentIntent(null). The intent passed in should not gain FLAG_ACTIVITY_NEW_TASK. A silent batch should still post nothing.

@@ -1,15 +1,18 @@
 /*
  * Posts and removes system notifications for IM messages through one shared instance. Each method
- * first goes through notificationManager, which creates the channel when it is missing. Each
- * notification is keyed by the tag TAG_PREFIX plus the message uid, with id 0, and the cancel
- * methods pass that same pair.
+ * that posts or removes notifications first goes through notificationManager, which creates the
+ * channel when it is missing. Each notification is keyed by the tag TAG_PREFIX plus the message
+ * uid, with id 0, and the cancel methods pass that same pair. Tapping a notification starts the
+ * intent given to setContentIntent, or the app's launch intent when none is given.
  */
 package com.dalvetia.im.kit;
 
 import android.app.Application;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
@@ -28,6 +31,31 @@
     private static final String CHANNEL_ID = "im_message";
     private static final String TAG_PREFIX = "im_msg_";
     private static MessageNotificationManager instance;
+    private Intent contentIntent;
+
+    /**
+     * Sets the intent started when a message notification is tapped. Without one, or after passing
+     * null, a tap opens the app's launcher activity.
+     */
+    public synchronized void setContentIntent(Intent intent) {
+        contentIntent = intent;
+    }
+
+    private synchronized PendingIntent contentIntent(Context context) {
+        // Copy the set intent so the flag below never changes the caller's object.
+        Intent intent = contentIntent != null ? new Intent(contentIntent)
+                : context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            return null;
+        }
+        // Started from the application context, so the activity needs a task of its own.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, 0, intent, flags);
+    }
 
     public static synchronized MessageNotificationManager getInstance() {
         if (instance == null) {
@@ -60,6 +88,8 @@
         }
         boolean hideDetail = chatManager.isNotificationDetailHidden();
         NotificationManager manager = notificationManager(application);
+        // One tap target for the whole batch; null when the app has no launch intent.
+        PendingIntent pendingIntent = contentIntent(application);
         for (Message message : messages) {
             // Sent messages and messages without content are skipped, since the content is read
             // below to build the digest.
@@ -74,6 +104,7 @@
                     .setContentTitle(chatManager.getUserDisplayName(message.sender))
                     .setContentText(text)
                     .setWhen(message.serverTime)
+                    .setContentIntent(pendingIntent)
                     .setAutoCancel(true);
             if (chatManager.isVibrateDisabled()) {
                 // A pattern of a single zero-length step means no vibration.
